Each message accessor in the isobus export bundle class looks up a hard-coded key in the package's Bundle properties. The class's own comment warns that changing a key string breaks the lookup unless the properties entry changes too. Nothing catches that mismatch. A renamed or mistyped entry only shows up when a user runs the export, and the lookup then fails at the chooser, the confirmation, the progress or the done dialog. The package needs a way for a test to check, without opening any dialog, that every key the class uses resolves. The texts the export shows today must stay the same.

Today every accessor in the class is one line that passes a string literal to NbBundle.getMessage(Bundle.class, ...). The key lives only inside that call. The comment above the first return says as much: the key text is the lookup key, and changing it breaks the lookup unless the properties entry changes too. That warning is the whole safeguard. If the properties file and this class drift apart, NbBundle.getMessage throws MissingResourceException the first time the affected accessor runs. The export action calls these accessors to set the chooser title, build the overwrite confirmation, show the zone-limit warning, label the progress handle and its step, and title the done dialog. So a drift surfaces in the middle of an export, which is a poor place to find a packaging mistake.

What I want is a check that a unit test can run. The keys need to exist as values a test can reach, and there needs to be one place that answers which of them the bundle lacks. I pull the six key strings out into package-level constants. Each accessor passes its constant instead of repeating the literal. A KEYS list collects the six constants in declaration order, and a static missingKeys() method loads the package bundle through NbBundle.getBundle(Bundle.class) and returns the keys it does not contain. Because the accessors and the list read the same constants, one string now decides both what is shown at runtime and what gets checked. A typo can no longer sit in one place and not the other.

The code suggests another way: have the test call each of the six accessors and catch MissingResourceException. That works, but the test then has to name every accessor by hand and be updated whenever a message is added. The list keeps the set of keys next to the accessors in this file, where a maintainer adding a seventh message sees that it belongs there. Returning the list of missing keys, rather than a boolean, also makes a failing assertion say which entry is wrong.

The caller-facing behaviour of the accessors does not change. The constants hold exactly the strings the literals hold now, and each accessor still calls NbBundle.getMessage with Bundle.class and one key. So chooser.setDialogTitle(Bundle.isobus_exporter_choose_location()) and the other call sites in the export action get the same text as before. The accessor names stay as they are, and the private void Bundle() method stays untouched, so nothing in the package that relies on the current shape breaks.

Two comments move with the keys. The note that the key text is the lookup key belongs on the constants now, so I rewrite it as a block comment above that block. The choose-location key is the only one marked NOI18N, and its comment explains why. Once the literal leaves the return line, the marker and its comment belong on the constant declaration, where the literal now sits. Leaving them on the return line would make the comment false.

Edge cases. If the package has no Bundle properties at all, NbBundle.getBundle throws MissingResourceException. In that case every key is missing, so missingKeys() catches it and returns the whole KEYS list instead of failing. ResourceBundle.containsKey also consults parent bundles. For the default locale it therefore answers the same question getMessage would: is there any value this lookup would fall back to. It does not prove that every translation carries every key, but a missing localized entry falls back to the base file at runtime anyway, so that is not a failure. The returned lists are unmodifiable, so a test cannot change KEYS by accident.

An example. Suppose the properties file holds all six entries. Today the accessors return their texts, and under the new lines they return the same texts while missingKeys() returns an empty list. Now suppose the properties entry for the chooser title is renamed to "isobus exporter choose folder". Today nothing notices until the user starts an export and isobus_exporter_choose_location() throws MissingResourceException at the chooser. Under the new lines the accessor still throws at that point. But missingKeys() returns a one-element list holding "isobus exporter choose location", so a test asserting an empty result fails before the build ships.

The change needs java.util imports for ArrayList, Arrays, Collections, List, MissingResourceException and ResourceBundle. NbBundle is already imported and already used with Bundle.class in the same way. I write the generic types out in full instead of using the diamond operator, matching the file's plain style and staying safe on older source levels.

A test should pin down three things. missingKeys() is empty for the package as shipped. KEYS has six distinct entries. Each accessor returns a non-empty string, which ties the accessors to the list. The accessor check is cheap to write and guards against someone adding a seventh accessor with an inline literal and bypassing the constants.

@@ -1,5 +1,11 @@
 package nl.selvatec.client.isobus.export;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import org.openide.util.NbBundle;
 
 /**
@@ -9,6 +15,53 @@
  */
 class Bundle {
 
+    /*
+     * Lookup keys in this package's Bundle properties. Each accessor below reads one of them;
+     * renaming an accessor is harmless, but changing a key string breaks the lookup unless the
+     * properties entry changes too.
+     */
+    static final String KEY_TREATMENT_ZONE_LIMIT_EXCEEDED = "isobus exporter treatment zone limit exceeded";
+    static final String KEY_GENERATING_ISOBUS_EXPORT = "isobus exporter generating isobus export";
+    static final String KEY_GENERATING_ISOBUS_FULL_DESCRIPTION = "isobus exporter generating isobus full description";
+    static final String KEY_CONFIRM_OVERWRITE_TASKDATA = "isobus exporter confirm overwrite taskdata";
+    static final String KEY_GENERATING_EXPORT_DONE_TITLE = "isobus exporter generating export done title";
+    // Unlike the other keys this one carries a NOI18N marker, so string-extraction tools leave
+    // the literal itself out of translation.
+    static final String KEY_CHOOSE_LOCATION = "isobus exporter choose location"; //NOI18N
+
+    /**
+     * Every key looked up by the accessors of this class, in declaration order.
+     */
+    static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TREATMENT_ZONE_LIMIT_EXCEEDED,
+            KEY_GENERATING_ISOBUS_EXPORT,
+            KEY_GENERATING_ISOBUS_FULL_DESCRIPTION,
+            KEY_CONFIRM_OVERWRITE_TASKDATA,
+            KEY_GENERATING_EXPORT_DONE_TITLE,
+            KEY_CHOOSE_LOCATION));
+
+    /**
+     * Returns the keys of {@link #KEYS} that this package's Bundle properties do not contain, so
+     * a test can detect a key mismatch before an accessor fails at runtime.
+     *
+     * @return the missing keys in declaration order; empty when every key resolves.
+     */
+    static List<String> missingKeys() {
+        final ResourceBundle bundle;
+        try {
+            bundle = NbBundle.getBundle(Bundle.class);
+        } catch (MissingResourceException ex) {
+            return KEYS;
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     /**
      * Returns <code>isobus exporter treatment zone limit exceeded</code>
      * message.
@@ -17,10 +70,7 @@
      * message.
      */
     static String isobus_exporter_treatment_zone_limit_exceeded() {
-        // The key text is the lookup key in this package's Bundle properties; renaming the method
-        // is harmless, but changing the string breaks the lookup unless the properties entry
-        // changes too.
-        return NbBundle.getMessage(Bundle.class, "isobus exporter treatment zone limit exceeded");
+        return NbBundle.getMessage(Bundle.class, KEY_TREATMENT_ZONE_LIMIT_EXCEEDED);
     }
 
     /**
@@ -29,7 +79,7 @@
      * @return <code>isobus exporter generating isobus export</code> message.
      */
     static String isobus_exporter_generating_isobus_export() {
-        return NbBundle.getMessage(Bundle.class, "isobus exporter generating isobus export");
+        return NbBundle.getMessage(Bundle.class, KEY_GENERATING_ISOBUS_EXPORT);
     }
 
     /**
@@ -40,7 +90,7 @@
      * message.
      */
     static String isobus_exporter_generating_isobus_full_description() {
-        return NbBundle.getMessage(Bundle.class, "isobus exporter generating isobus full description");
+        return NbBundle.getMessage(Bundle.class, KEY_GENERATING_ISOBUS_FULL_DESCRIPTION);
     }
 
     /**
@@ -49,7 +99,7 @@
      * @return <code>isobus exporter confirm overwrite taskdata</code> message.
      */
     static String isobus_exporter_confirm_overwrite_taskdata() {
-        return NbBundle.getMessage(Bundle.class, "isobus exporter confirm overwrite taskdata");
+        return NbBundle.getMessage(Bundle.class, KEY_CONFIRM_OVERWRITE_TASKDATA);
     }
 
     /**
@@ -60,7 +110,7 @@
      * message.
      */
     static String isobus_exporter_generating_export_done_title() {
-        return NbBundle.getMessage(Bundle.class, "isobus exporter generating export done title");
+        return NbBundle.getMessage(Bundle.class, KEY_GENERATING_EXPORT_DONE_TITLE);
     }
 
     /**
@@ -69,9 +119,7 @@
      * @return <code>isobus exporter choose location</code> message.
      */
     static String isobus_exporter_choose_location() {
-        // Unlike the other keys this one carries a NOI18N marker, so string-extraction tools leave
-        // the literal itself out of translation.
-        return NbBundle.getMessage(Bundle.class, "isobus exporter choose location"); //NOI18N
+        return NbBundle.getMessage(Bundle.class, KEY_CHOOSE_LOCATION);
     }
 
     /**
